The only BottomBar test drives reselection through a direct click on the tab. It never checks what happens when `setCurrentItem` is asked for the tab that is already selected. That includes a freshly built bar, which starts on position 0. It also never confirms that reselecting leaves a tab's tip badge alone, and it checks the current position only at the very end.

Please add coverage so that these behaviours are pinned down:
- selecting the current tab through `setCurrentItem` reports a reselection, not a selection;
- reselection keeps any visible tip;
- the current position is right after each selection round.
</cutoff>

The existing test builds an `Activity`, a `BottomBar` with three `BottomBarTab`s and a recording `OnTabSelectedListener`, all inline. That listener writes "selected", "unselected" and "reselected" entries into a list and clears the tip of a newly selected tab. The test then walks `setCurrentItem` through 2, 1 and 0, idles the main looper and compares the event list. After that it shows tips on items 1 and 2, clicks item 1 twice and checks that the second click reports "reselected 1". It also checks that only the tip of item 1 goes away.

The gap is on the `setCurrentItem` side. Its first call, `setCurrentItem(2)`, produces "selected 2 0", so a fresh bar treats position 0 as current. Nothing checks what `setCurrentItem(0)` does on such a bar, or what two calls for the same new position do back to back. Reselection is only covered through `performClick`. The tip behaviour is only covered for the selected path, where the listener clears the tip; nothing shows that a reselection leaves it in place. Also, `getCurrentItemPosition` is asserted once, after the click round. The first round ends on `setCurrentItem(0)` and is only checked through the event list.

A second test needs the same bar and the same recording listener. Copying roughly twenty lines of setup into it would make the two tests drift apart. So I move the activity, the bar, the three tabs and the listener into a private static helper. The helper takes the event list and returns the bar, and it keeps the listener body exactly as it is. Both tests then start with two lines. The first test's existing assertions do not change at all. The listener still clears tips through `bar.getItem(position)`, because `bar` stays a final local inside the helper. I considered folding the reselection checks into the existing test instead. But the listener clears tab 0's tip as soon as "selected 0 1" arrives, so a tip check there would be meaningless. Also, prepending a "reselected 0" entry would make the first expected list harder to read.

The new test sets a tip on item 0 of a fresh bar and calls `setCurrentItem(0)`. After idling, the events must be exactly "reselected 0", the current position must be 0, and the tip must still be `View.VISIBLE`. The test then clears the events and calls `setCurrentItem(2)` twice before idling. Today nothing asserts that sequence. Under the new test it must give "selected 2 0", "unselected 0", "reselected 2", and the current position must be 2. This relies on `setCurrentItem` probably posting the tab click and deciding selected versus reselected when the click runs, not when it is scheduled. The existing test already needs a looper idle before any event shows up, which suggests exactly that. If `setCurrentItem` decided synchronously, the second call would come out as "selected 2 0" again, and the test would expose that.

For the first test I also add `assertEquals(0, bar.getCurrentItemPosition())` right after the first event-list comparison. The sequence 2, 1, 0 must leave the bar on position 0. Today that is only inferred from the later "selected 1 0". Asserting it directly makes a failure point at the right round.

Edge cases stay narrow. The helper keeps `android.R.drawable.ic_menu_search` and the titles "home", "circle" and "mine", so the positions line up with the existing expectations. The helper uses only calls that the file already makes, among them `Robolectric.setupActivity`, the `BottomBar` constructor, `addItem`, `getItem` and `setTips`. It needs no new imports, since `Activity`, `List`, `ArrayList` and `Arrays` are already imported.

No listener semantics change. The recorded strings stay identical, so the new expectations can be read next to the old ones. No existing check is dropped or loosened. The first test gains one assertion, and the second test adds reselection and tip-retention checks that the suite does not have today.

@@ -21,13 +21,54 @@
 
     @Test
     public void selectingReportsPreviousPositionAndClearsTips() {
+        final List<String> events = new ArrayList<>();
+        BottomBar bar = createBar(events);
+        bar.setCurrentItem(2);
+        bar.setCurrentItem(1);
+        bar.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("selected 2 0", "unselected 0", "selected 1 2", "unselected 2",
+                "selected 0 1", "unselected 1"), events);
+        assertEquals(0, bar.getCurrentItemPosition());
+
+        events.clear();
+        bar.getItem(1).setTips(true);
+        bar.getItem(2).setTips(true);
+        bar.getItem(1).performClick();
+        bar.getItem(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("selected 1 0", "unselected 0", "reselected 1"), events);
+        assertEquals(1, bar.getCurrentItemPosition());
+        assertEquals(View.GONE, bar.getItem(1).tipView.getVisibility());
+        assertEquals(View.VISIBLE, bar.getItem(2).tipView.getVisibility());
+    }
+
+    @Test
+    public void selectingCurrentTabReportsReselectionAndKeepsTips() {
+        final List<String> events = new ArrayList<>();
+        BottomBar bar = createBar(events);
+        bar.getItem(0).setTips(true);
+        bar.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("reselected 0"), events);
+        assertEquals(0, bar.getCurrentItemPosition());
+        assertEquals(View.VISIBLE, bar.getItem(0).tipView.getVisibility());
+
+        events.clear();
+        bar.setCurrentItem(2);
+        bar.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("selected 2 0", "unselected 0", "reselected 2"), events);
+        assertEquals(2, bar.getCurrentItemPosition());
+    }
+
+    private static BottomBar createBar(final List<String> events) {
         Activity context = Robolectric.setupActivity(Activity.class);
         final BottomBar bar = new BottomBar(context, null);
         context.setContentView(bar);
         for (String title : new String[]{"home", "circle", "mine"}) {
             bar.addItem(new BottomBarTab(context, android.R.drawable.ic_menu_search, title));
         }
-        final List<String> events = new ArrayList<>();
         bar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
@@ -45,22 +86,6 @@
                 events.add("reselected " + position);
             }
         });
-        bar.setCurrentItem(2);
-        bar.setCurrentItem(1);
-        bar.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("selected 2 0", "unselected 0", "selected 1 2", "unselected 2",
-                "selected 0 1", "unselected 1"), events);
-
-        events.clear();
-        bar.getItem(1).setTips(true);
-        bar.getItem(2).setTips(true);
-        bar.getItem(1).performClick();
-        bar.getItem(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("selected 1 0", "unselected 0", "reselected 1"), events);
-        assertEquals(1, bar.getCurrentItemPosition());
-        assertEquals(View.GONE, bar.getItem(1).tipView.getVisibility());
-        assertEquals(View.VISIBLE, bar.getItem(2).tipView.getVisibility());
+        return bar;
     }
 }
